The slide-store image set of a taxon is only a flat list that grows with every record handed to it. If the same specimen image arrives twice, it is listed twice. There is no way to drop an image that has left the slide store. Anyone who needs the images of one specimen, one slide cell, or one specimen image ID has to copy the whole list and search it.

The set should hold each specimen image once, keep its order, allow removal by specimen image ID, and answer those three lookups directly.

SlideStoreImageSet keeps its records in a plain ArrayList. addSlideStoreImageRecord appends whatever it is given, and getSlideStoreImageRecords returns a copy of that list. Nothing ties a record to its identity. Yet SlideStoreImageRecord carries a specimenImageID, which its enclosing class's comment says comes from the SPECIMEN_IMAGE table, where that ID identifies one stored image. Two records with the same specimenImageID describe the same image. Today both are kept, and the set reports the image twice.

The set is filled row by row from the database. The service creates the set lazily on the first row and adds one record per row. That query probably joins specimens and slide cells, so a repeated row is easy to produce. The set is the natural place to settle identity, not every query that feeds it.

The second gap is lookup. Callers get the whole list and must filter it themselves for "the images of this specimen" or "this particular specimen image". Those questions follow directly from the fields the record already has, so the set should answer them. There is also no way to take a record out again when an image is removed from the slide store. The only option is to rebuild the whole set.

I considered keeping the list and scanning it in addSlideStoreImageRecord to skip duplicates. That keeps the first version of a record rather than the latest, and it makes each addition linear. Keying the records by specimenImageID in a LinkedHashMap solves both problems. put with an existing key replaces the value but leaves the entry where it was first inserted. Order therefore stays the order of first appearance, which is what the list gave for distinct records, and the newest data wins. A plain HashMap would lose the order that the image display and the existing test rely on.

The new shape is as follows. The field becomes a Map<Integer, SlideStoreImageRecord>. Adding becomes a put on the record's specimenImageID. A removeSlideStoreImageRecord(int) reports through its boolean whether anything was held. getSlideStoreImageRecords copies the map's values into a new ArrayList, so callers still get a fresh, mutable List in the same order. getSlideStoreImageRecord(int) returns an Optional, matching how getAnalysisID already reports absence in this class. Two filters, one for specimen and one for slide cell, return new lists in set order. LinkedHashMap and Map need importing. The class comment should state the once-per-ID rule, and the add method should document the replacement behaviour.

Consider an example. Suppose the records (5, "a", 10, 1), (6, "b", 11, 2) and (5, "a2", 10, 1) are added in that order. Under the present lines, getSlideStoreImageRecords has size 3, with captions "a", "b", "a2". Under the new lines it has size 2, with captions "a2" and "b". The entry for 5 keeps first place but now holds the later caption. getSlideStoreImageRecordsOfSpecimen(10) gives just the record for 5. getSlideStoreImageRecordsOfSlideCell(2) gives just the record for 6. getSlideStoreImageRecord(7) is empty. removeSlideStoreImageRecord(6) returns true the first time and false the second. After that, the full list holds only the record for 5.

A set built from records with distinct IDs behaves exactly as before: same size, same order, same records. The test that reads the caption of get(0) from a slide-store set still sees the first record added. There are two edges. First, a record with specimenImageID 0 is simply another key and is not treated specially. Second, adding null, which the list silently accepted, now fails on r.specimenImageID(). The service only ever passes freshly built records, so I accept that.

The removal and lookup methods autobox their int arguments into the map's Integer keys. Map.remove(Object) and get(Object) handle that without ambiguity. Because the map never holds null values, a null from remove or get reliably means "not present". The filters walk the map's values, so their result order matches getSlideStoreImageRecords.

A test should pin down four things. A repeated specimenImageID keeps one entry, in its first position, with the later data. Order is preserved across distinct IDs. The specimen and slide-cell filters return exactly the matching records. Removal reports true only once. getSlideStoreImageRecords should also be checked to return a copy that the caller can modify without affecting the set. Nothing outside SlideStoreImageSet changes. TaxonImageSet itself and Unreferenced stay as they are.

@@ -3,7 +3,9 @@
 import com.valdetix.model3.well.analysis.AnalysisID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -40,25 +42,64 @@
 
     /**
      * Images of the taxon's specimens held in the slide store (table SPECIMEN_IMAGE). The set has no image set
-     * ID of its own.
+     * ID of its own. Each specimen image ID appears at most once; records keep the order in which their ID was
+     * first added.
      */
     public static class SlideStoreImageSet extends TaxonImageSet {
 
         public record SlideStoreImageRecord(int specimenImageID, String caption, int specimenID, int slideCellID) {
         }
 
-        private final List<SlideStoreImageRecord> slideStoreImageRecords = new ArrayList<>();
+        private final Map<Integer, SlideStoreImageRecord> slideStoreImageRecords = new LinkedHashMap<>();
 
         public SlideStoreImageSet(int specID) {
             super(0, specID, false);
         }
 
+        /**
+         * Adds a record. A record whose specimen image ID is already held replaces the earlier one in its place.
+         */
         public void addSlideStoreImageRecord(SlideStoreImageRecord r) {
-            slideStoreImageRecords.add(r);
+            slideStoreImageRecords.put(r.specimenImageID(), r);
+        }
+
+        /**
+         * Removes the record with the given specimen image ID.
+         *
+         * @return true if such a record was held
+         */
+        public boolean removeSlideStoreImageRecord(int specimenImageID) {
+            return slideStoreImageRecords.remove(specimenImageID) != null;
         }
 
         public List<SlideStoreImageRecord> getSlideStoreImageRecords() {
-            return new ArrayList<>(slideStoreImageRecords);
+            return new ArrayList<>(slideStoreImageRecords.values());
+        }
+
+        public Optional<SlideStoreImageRecord> getSlideStoreImageRecord(int specimenImageID) {
+            return Optional.ofNullable(slideStoreImageRecords.get(specimenImageID));
+        }
+
+        /**
+         * The records of images of one specimen, in the order of the set.
+         */
+        public List<SlideStoreImageRecord> getSlideStoreImageRecordsOfSpecimen(int specimenID) {
+            List<SlideStoreImageRecord> result = new ArrayList<>();
+            for (SlideStoreImageRecord r : slideStoreImageRecords.values()) {
+                if (r.specimenID() == specimenID) result.add(r);
+            }
+            return result;
+        }
+
+        /**
+         * The records of images taken in one slide cell, in the order of the set.
+         */
+        public List<SlideStoreImageRecord> getSlideStoreImageRecordsOfSlideCell(int slideCellID) {
+            List<SlideStoreImageRecord> result = new ArrayList<>();
+            for (SlideStoreImageRecord r : slideStoreImageRecords.values()) {
+                if (r.slideCellID() == slideCellID) result.add(r);
+            }
+            return result;
         }
     }
 
